The permission flow in the main activity stops after asking. The result callback is an empty override, so the user's answer is thrown away. React's own permission requests from JavaScript also never get their results, because the override does not pass them on.

WRITE_SETTINGS sits in the runtime request list. The request dialog can never grant it, so it is requested again on every call and stays denied.

Wanted: the user's answers are acted on. Permissions refused for good lead to the app's settings page. The system-settings permission is granted where the system actually allows it. JavaScript permission requests work again.

Today requestPermission runs initPermission. That method walks a fixed array of seven permissions, collects those for which ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED, and passes them to ActivityCompat.requestPermissions with request code 123. The answer comes back in onRequestPermissionsResult, and that method has an empty body. Whatever the user chooses, nothing happens next.

The empty body has a second effect that is easy to miss. It is an override of ReactActivity's method, and it never calls super. ReactActivity uses that method to hand results to the listener that React Native's JavaScript permission API registers. As things stand, any permission request made from the JavaScript side of the obdezo component probably never resolves. Whatever else I change, the override has to call super first, for every request code. That call must not depend on whether the request was ours.

The second problem is WRITE_SETTINGS. It is not a dangerous runtime permission. From Android 6.0 (API 23) onwards, an ordinary app is granted it only through the system's "modify system settings" screen, and Settings.System.canWrite reports that state. Putting it in the requestPermissions array does nothing useful: the request cannot grant it. The likely result is that it stays denied, so it is collected into toApplyList on every call. The request is therefore never skipped, even when everything that can be granted at runtime already has been. The existing comment promises that no dialog appears when all seven are granted, but that promise rests on a state the request itself can never reach for this entry.

Two examples on API 23 or later make this concrete. Take a fresh install where storage has not been granted and system settings are not writable. INTERNET, ACCESS_NETWORK_STATE, MODIFY_AUDIO_SETTINGS, ACCESS_WIFI_STATE and CHANGE_WIFI_STATE are normal permissions granted at install. Today the request therefore carries WRITE_SETTINGS and WRITE_EXTERNAL_STORAGE. The user sees the storage dialog, and the answer is ignored. With the new lines, WRITE_SETTINGS is no longer in the array, so the request carries only WRITE_EXTERNAL_STORAGE. If the user grants it, the callback finds nothing blocked and moves on to the write-settings step, which opens the system screen because canWrite is false.

Now take a second case: storage already granted, canWrite still false. Today toApplyList holds WRITE_SETTINGS, and a pointless request is fired on every call. With the new lines the list is empty, so initPermission goes straight to the write-settings step. If canWrite were true, nothing at all would happen, which finally matches what the comment describes.

I order the steps rather than firing everything at once. The runtime request goes first. The system-settings screen comes only after the user has answered, or immediately if nothing needs asking. Opening a settings activity while the request dialog is up would stack two screens and confuse the user. Chaining through the callback keeps it to one thing at a time.

For the result itself, I treat denials that came with "don't ask again" differently from plain refusals. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the system will no longer show the dialog for that permission. That is the case where asking again is useless, and the only path left is the app's details page in system settings. If any permission is in that state, I show an AlertDialog offering to open that page. If the user declines, the flow continues to the write-settings step as before. If the user accepts, I open the details page and stop there, again so that two settings screens never pile up. If nothing is blocked for good, I continue straight to the write-settings step. A plain refusal is left alone; the next call to requestPermission will ask again, which is the behaviour callers already expect.

The code itself suggests a more direct alternative: keep WRITE_SETTINGS in the array and special-case it inside the loop. I prefer to take it out of the array and handle it in its own method. The array then lists exactly what requestPermissions can grant, and the method that checks canWrite is the single place that knows how this permission works. A special case buried in the loop would keep the misleading idea that it belongs to the runtime request.

The magic number 123 also becomes a named constant, REQUEST_CODE_PERMISSIONS. The callback now compares against it, and initPermission passes it. The comment that mentions 123 has to be rewritten to match. The constant stays private; nothing outside the activity needs it.

There are several edge cases. Below API 23, runtime permissions and WRITE_SETTINGS are all granted at install, and Settings.System.canWrite does not exist. The write-settings step is therefore guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. If the request is interrupted, for example by a second requestPermission call while the dialog is showing, the system delivers empty arrays. I return early on an empty grantResults so that an interrupted request triggers no dialogs and no settings screens. The loop also bounds itself by both array lengths. The settings intents are started only if resolveActivity finds a handler, because some trimmed-down devices lack those screens. The AlertDialog is skipped when the activity is finishing, since the callback can arrive while the activity is being torn down.

Everything the other classes rely on stays as it is. onCreate, onDestroy, getActivity, getInstanceState and getMainComponentName are untouched. The map views that read the current activity and the saved bundle, and the tests that compare the running and recreated activity and the saved bundle against those getters, behave exactly as before. requestPermission keeps its name and signature. The file header comment still says it asks only for the permissions not yet granted, so I extend it to mention that the result is acted on and that the settings permission goes through the system screen.

New imports are needed for AlertDialog, DialogInterface, Intent, Uri, Build and Settings. All are part of the Android platform the file already builds against. The dialog's buttons use android.R.string.ok and android.R.string.cancel, so there are no new resource entries. The message is a plain literal in the same style as the rest of the file.

A test should pin down several things. With Robolectric, when every runtime permission is granted and canWrite is false on API 23 or later, requestPermission should start an activity whose action is ACTION_MANAGE_WRITE_SETTINGS and should fire no permission request. Delivering a result with a request code other than REQUEST_CODE_PERMISSIONS should do nothing beyond the super call. Delivering empty arrays should start nothing. Delivering a denial while shouldShowRequestPermissionRationale is false should show the dialog; pressing its positive button should start ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. Finally, a test should check that a result for a request made through the JavaScript permission API reaches ReactActivity, which is what the super call restores.

@@ -3,14 +3,21 @@
  * in super.onCreate runs. Each onCreate stores the saved state bundle and the running instance in
  * static fields, and static getters hand them to code that has no activity reference.
  * requestPermission checks a fixed set of permissions and asks the user only for those not yet
- * granted.
+ * granted, points the user to the app settings for those denied for good, and then sends the user
+ * to the system screen for the settings permission, which no runtime request can grant.
  */
 package com.obdezo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +38,10 @@
      * 当前运行的MainActivity
      */
     private static Activity mCurrentMainActivity;
+    /**
+     * Request code of the runtime permission request made by initPermission.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 123;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +92,13 @@
                 Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.WRITE_SETTINGS,
                 Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.CHANGE_WIFI_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
 
-        // Collects only the permissions not yet granted, so when all seven are granted no request
-        // dialog is shown.
+        // Collects only the permissions not yet granted, so when all six are granted no request
+        // dialog is shown. WRITE_SETTINGS is left to requestWriteSettings.
         ArrayList<String> toApplyList = new ArrayList<String>();
 
         for (String perm : permissions) {
@@ -97,9 +107,56 @@
             }
         }
         if (!toApplyList.isEmpty()) {
-            // Request code 123 comes back as requestCode in onRequestPermissionsResult below.
-            ActivityCompat.requestPermissions(this, toApplyList.toArray(new String[toApplyList.size()]), 123);
+            // REQUEST_CODE_PERMISSIONS comes back as requestCode in onRequestPermissionsResult below,
+            // which goes on to the settings permission once the user has answered.
+            ActivityCompat.requestPermissions(this, toApplyList.toArray(new String[toApplyList.size()]), REQUEST_CODE_PERMISSIONS);
+        } else {
+            requestWriteSettings();
         }
+    }
+
+    /**
+     * WRITE_SETTINGS cannot be granted by requestPermissions; from Android 6.0 on only the system
+     * settings screen grants it, so that screen is opened while it is missing.
+     */
+    private void requestWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            openSettings(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        }
+    }
+
+    /**
+     * Opens a system settings screen for this app, if the device has one for the action.
+     */
+    private void openSettings(String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Offers the app settings page for permissions the request dialog will not show again.
+     */
+    private void showAppSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Some permissions were denied permanently. Open the app settings to grant them?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWriteSettings();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -107,7 +164,26 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        // ReactActivity hands results on to permission requests made from JavaScript, so they must
+        // reach it whatever the request code.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+            // An empty result means the request was interrupted; the next call asks again.
+            return;
+        }
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                // Denied with "don't ask again": the request dialog no longer shows for it.
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            showAppSettingsDialog();
+        } else {
+            requestWriteSettings();
+        }
     }
 
     @Override
